The download-record list re-creates two click listener objects every time a row is bound. The copy-link and download handlers capture nothing about the row's position, because they read the URL from the clicked button's own tag. Even so, each pass through createView allocates them afresh. Inflating a new row also looks up the layout inflater from the context each time. Row binding runs on every layout pass and every scroll, so this is needless allocation on the UI thread. Binding a recycled row should allocate nothing, and clicking either button must behave exactly as it does today.

createView is the per-row binding path for this list. It is probably reached through getView in CommonSafeBaseAdapter. For a fresh row it inflates download_record_adapter_item, fills a ViewHolder with eleven findViewById results and stores the holder as the row's tag. For a recycled row it only reads the tag back. That part is already shaped for recycling. The work after the if/else is not. On every call, recycled or not, it builds two new anonymous View.OnClickListener instances and assigns them to vCopyLinkBtn and vDownloadBtn.

Those listeners close over nothing that varies per row. Each one reads v.getTag(), turns it into a string, and checks it with Utils.isNull. Then it either copies the URL with ClipboardUtils.copy and shows the already_copied toast through CustomApp.app.customToast, or it parses the URL and starts an ACTION_VIEW intent. The only outside state they touch is the adapter's context field and CustomApp.app. A listener built for position 0 therefore behaves identically to one built for position 2. Building new ones each time only adds garbage.

The existing comment says the listeners are set on every call so they replace those from the row's previous position. That reasoning would hold if the listeners captured position or item data. These don't, so there is nothing to replace. The same two instances can serve every row the adapter ever produces.

The inflate line calls LayoutInflater.from(context) for every new row. That goes through getSystemService on the context. It is cheap, but it is a lookup on the same object each time. The adapter's context never changes after construction, so the inflater can be fetched once in the constructor.

Here is what happens on a typical layout pass with the current code. getCount returns 3, so the list asks for up to three rows. The first pass inflates three rows and allocates six listener objects. Any later notifyDataSetChanged, requestLayout or scroll-triggered rebind of those three rows allocates six more, and so on. With the new code, the constructor allocates exactly two listeners for the adapter's whole lifetime. Binding a recycled row allocates nothing. Binding a fresh row only inflates and looks up views.

I build both listeners in the constructor, right after this.context is assigned, and keep them in two private fields. I considered field initializers instead. They would also work, because the listeners only dereference context inside onClick, long after construction. Putting them in the constructor makes the dependency on context explicit and keeps the order obvious to the next reader. I also considered having the adapter implement View.OnClickListener and switch on v.getId(). That would change the adapter's public type, and it would merge two unrelated handlers into one method. Two small fields keep the handlers separate and leave the class signature as it is.

The listeners are attached inside the convertView == null branch, just before setTag. A row gets its handlers when it is inflated and keeps them through every recycle. Since the handlers are the same instances for every row, a recycled row carrying "old" listeners is carrying exactly the right ones. The per-call block and its comment are removed entirely. The comment above the if is widened to say that the listeners, like the lookups, are only set up for newly inflated rows. The file header says createView "on every call attaches fresh click listeners". After this change that is false, so the header is rewritten to say the shared listeners are attached when a row is inflated.

The bodies of onClick stay the same apart from context now being written as DownloadRecordAdapter.this.context. The tag null check, the toString, the Utils.isNull guard, the clipboard copy and toast, and the Uri.parse plus ACTION_VIEW startActivity all stay unchanged. Suppose a download button is tagged with an http URL. Today a click parses it and starts a view intent through context.startActivity. After the change the same click goes through the shared listener and does the same thing. If the tag is null, both versions do nothing. If the tag's string is rejected by Utils.isNull, both versions do nothing.

The one behavioural assumption is that every convertView handed back to createView was inflated by this same adapter instance. Only then does it carry this adapter's listeners. That is the normal ListView contract, because recycled views come from the list's own recycler. DownloadRecordActivity passes itself as the context, and DownloadRecordSearchDialog passes its own context. Each builds its own adapter instance for its own list, so rows are never shared between the two. A row inflated by the dialog's adapter holds listeners that use the dialog's context, which is what it gets today.

Nothing public changes. The constructor signature, createView, getCount, getItem, getItemId and the ViewHolder class keep their shapes. The new fields are private. Callers constructing the adapter with an Activity or with the dialog's context compile and behave exactly as before. The context field comment still holds: the context is still used to inflate rows (now through the cached inflater), read strings and start activities.

A test should pin down that the listener attached to vCopyLinkBtn is the same instance across several createView calls for different positions. The same should hold for vDownloadBtn. A recycled row should also keep its listener unchanged. Behaviour should be pinned too. Tag a recycled row's copy button with a URL, click it, and check that the clipboard holds that URL. Tag a download button, click it, and check that the started intent has ACTION_VIEW and that exact URI. A button with no tag should start nothing and copy nothing. The memory side can be checked by counting allocations across repeated binds of the same three rows. The listener count should stay at two regardless of how many binds occur.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the download-record list for both DownloadRecordActivity and
  * DownloadRecordSearchDialog. createView inflates a row once, keeps its views in a ViewHolder
- * stored as the row's tag, and on every call attaches fresh click listeners to the copy-link and
- * download buttons. Each listener reads a URL from the clicked button's own tag, then either
- * copies it to the clipboard with a toast or opens it through an ACTION_VIEW intent.
+ * stored as the row's tag, and at that moment attaches the adapter's two shared click listeners
+ * to the copy-link and download buttons. Each listener reads a URL from the clicked button's own
+ * tag, then either copies it to the clipboard with a toast or opens it through an ACTION_VIEW
+ * intent, so the same instances serve every row.
  */
 package com.obvalio.moxueyuan.DownloadRecord;
 
@@ -30,18 +31,63 @@
      * startActivity here needs no new-task flag.
      */
     private Context context;
+    /**
+     * Looked up once from context so inflating a new row does not fetch it again.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Shared by every row: each listener reads the URL from the clicked button's tag and captures
+     * nothing per position, so binding a row never needs a new instance.
+     */
+    private View.OnClickListener copyLinkClickListener;
+    private View.OnClickListener downloadClickListener;
     public DownloadRecordAdapter(Context context){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+
+        copyLinkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is the button's tag; with no tag, or a value that Utils.isNull rejects,
+                // the click does nothing.
+                if(v.getTag() != null){
+                    String url = v.getTag().toString();
+                    if(!Utils.isNull(url)){
+                        ClipboardUtils.copy(DownloadRecordAdapter.this.context, url);
+                        CustomApp.app.customToast(DownloadRecordAdapter.this.context.getResources().getString(R.string.already_copied));
+                    }
+                }
+
+            }
+        };
+
+        downloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getTag() != null){
+                    String url = v.getTag().toString();
+                    if(!Utils.isNull(url)){
+                        // ACTION_VIEW on the parsed URI hands the link to whatever app handles
+                        // that URI, such as a browser.
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        DownloadRecordAdapter.this.context.startActivity(intent);
+                    }
+                }
+
+            }
+        };
     }
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
-        // run only for newly inflated rows.
+        // A recycled row already carries its ViewHolder as its tag and the shared click
+        // listeners on its buttons, so the findViewById lookups and listener setup run only for
+        // newly inflated rows.
         if(convertView == null){
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.download_record_adapter_item, parent, false);
+            convertView = inflater.inflate(R.layout.download_record_adapter_item, parent, false);
 
             viewHolder.vTypeIconImg = convertView.findViewById(R.id.download_record_adapter_item_type_icon_img);
             viewHolder.vNameTxt = convertView.findViewById(R.id.download_record_adapter_item_name_txt);
@@ -55,45 +101,13 @@
             viewHolder.vDownloadBtn = convertView.findViewById(R.id.download_record_adapter_item_download_btn);
             viewHolder.vLinkExpireTxt = convertView.findViewById(R.id.download_record_adapter_item_expire_txt);
 
+            viewHolder.vCopyLinkBtn.setOnClickListener(copyLinkClickListener);
+            viewHolder.vDownloadBtn.setOnClickListener(downloadClickListener);
+
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // Listeners are set on every call and replace those from the row's previous position,
-        // because rows are recycled.
-        viewHolder.vCopyLinkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is the button's tag; with no tag, or a value that Utils.isNull rejects,
-                // the click does nothing.
-                if(v.getTag() != null){
-                    String url = v.getTag().toString();
-                    if(!Utils.isNull(url)){
-                        ClipboardUtils.copy(context, url);
-                        CustomApp.app.customToast(context.getResources().getString(R.string.already_copied));
-                    }
-                }
-
-            }
-        });
-
-        viewHolder.vDownloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.getTag() != null){
-                    String url = v.getTag().toString();
-                    if(!Utils.isNull(url)){
-                        // ACTION_VIEW on the parsed URI hands the link to whatever app handles
-                        // that URI, such as a browser.
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }
-                }
-
-            }
-        });
 
         return convertView;
     }
